The screen for getting a registration key forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has opened the SMS form or is partway through the online page lands back on the selection view, and the page they were on is gone. The screen should come back on the view that was showing, with the online page as it was. If the page cannot be brought back, or the saved step makes no sense, it should fall back to the selection view.

The screen keeps its state in one int field, step, which selects among frame_select, frame_enter and webView, and every change goes through uiShowStep(int). The field starts at STEP_SELECT. onCreate calls uiInit(), and just before its closing uiRefresh() call uiInit() calls uiShowStep(STEP_SELECT) under a comment that says the screen always starts on the selection view. Nothing writes step anywhere the platform keeps, so the value lasts only as long as the activity instance does.

That works until Android destroys and recreates the activity. A rotation does this by default, and so does returning to an app whose process was killed in the background. The new instance gets a fresh step of STEP_SELECT, uiInit() forces STEP_SELECT again, and onResume's uiRefresh() only reapplies that value. The comment in uiRefresh says onResume keeps whichever view was showing, which is true within one instance but not across a recreation.

For the form step the cost is small but annoying: the user tapped the SMS button and now sees the two buttons again. For the online step it is worse. The page was loaded from a link that clickButtonByInternet asks getServer() for, and the user may have navigated inside it or typed into it. After a rotation the WebView is new, its content is gone, and the user has to choose the internet option again, which asks the server for the link a second time.

The cause is clear. The bundle that onCreate receives is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. The fix belongs in this file and uses the standard mechanism. I override onSaveInstanceState to store the current step under a fixed key, and I pass savedInstanceState into uiInit so it can choose the starting step instead of hard-coding STEP_SELECT. uiInit still routes the result through uiShowStep(int), so step and the visible view still agree. The class comment's rule that every screen change goes through uiShowStep stays true.

The web step needs more than the number. Restoring step as STEP_ONLINE would show an empty WebView, which is worse than the selection view. WebView has its own saveState(Bundle) and restoreState(Bundle), which keep the back-forward list and the current page. So when step is STEP_ONLINE at save time, I save the WebView into a nested Bundle under a second key. When restoring, I accept STEP_ONLINE only if that bundle exists and restoreState returns a non-null list. Otherwise I use STEP_SELECT. I do not save the WebView for the other two steps, because nothing on those views depends on it.

I considered another fallback: when the web state is missing, call clickButtonByInternet again to fetch the link and reload it. That would mean a server call during onCreate, and it could pop the connection-failure dialog on a plain rotation. Going to selection is the same place the user reaches by pressing back from the web step, so it is a familiar state and has no side effects. The user can tap the internet button again if they want. I also considered skipping WebView state entirely and storing only the step, with a reload when STEP_ONLINE comes back. That still needs the link, and it loses any navigation the user did, so restoring the WebView's own state is the better choice.

Order inside uiInit matters. restoreState has to run on a WebView that is already configured, so it must come after WebViews.setWebView has attached the progress-dialog client and webAppInterface. The restore logic sits where the hard-coded uiShowStep(STEP_SELECT) sits now, after setContentView, the findViewById calls and setWebView, so webView is non-null and fully set up when restoreState runs. The later uiRefresh() call stays and simply reapplies the restored step.

I put the decision in a small private method that takes the bundle and returns the step to show. A null bundle means a fresh start and gives STEP_SELECT, as today. STEP_ENTER comes back as STEP_ENTER. STEP_ONLINE comes back only with restorable web state. Any other number falls back to STEP_SELECT. The last rule keeps the promise in uiShowStep() that exactly one of the three views is visible. That promise holds only for the three known values, and a stray number would otherwise hide all three.

Here is one example. The user taps the SMS button, so step is STEP_ENTER (1), and then rotates. Today the new instance shows frame_select and step is 0. With the change, onSaveInstanceState stores 1, the restore method reads 1 and returns STEP_ENTER, and frame_enter is visible again. The text in txt_enter_username and txt_enter_password probably survives on its own, since those are edit-text views with ids, so I leave the form fields alone. That still has to be checked for AutoEditText.

A second example. The user taps the internet button, the link is non-empty, step becomes STEP_ONLINE (2) and the page loads. After a rotation the saved bundle holds 2 under the step key and a WebView bundle under the web key. The new instance restores the WebView, gets a non-null list back, returns 2, and webView is visible with its page. If the WebView bundle is absent or restoreState yields null, the same saved 2 results in step 0 and frame_select is shown. Today the result is step 0 in every case.

Some cases need care. checkIsAppBuyed() runs before super.onCreate and may call finish(), after which uiInit still runs. That is unchanged, and restoring a step on an activity that is finishing does no harm. onBackPressed reads step, and because restoration goes through uiShowStep(int), back from a restored form or web step behaves as it would have before the rotation. The failure dialog from clickButtonByInternet is not kept across recreation. In that case step was never set to STEP_ONLINE, so the saved value is STEP_SELECT and the user simply sees the selection view again, which is consistent.

The call super.onSaveInstanceState(outState) comes first, so the base activity and the views save their own state as before. The keys are private string constants in this class, and nothing outside reads them. The public static show(Context) entry point that AppRegisterActivity uses is untouched, so callers still start the screen the same way. A fresh start still gets a null bundle and opens on the selection view.

Two comments need updating. The class header says one int field selects the view; I add that the step, and the page in the web step, survive recreation. The comment above the old hard-coded call said the screen always starts on selection, which is no longer true, so it now says it starts there unless an earlier instance saved a step. The comment in uiRefresh about onResume keeping the current view stays accurate.

A test should recreate the activity, for example with an activity scenario's recreate, while on each step. From STEP_ENTER, frame_enter should be the only visible view afterwards. From STEP_ONLINE with a loaded page, webView should be visible and its URL unchanged. A recreation whose saved bundle has the step key set to 2 but no web bundle should show frame_select. So should a bundle with an unknown step value such as 7. A fresh launch with no bundle should still open on frame_select.

@@ -4,7 +4,8 @@
  * field, step, selects which of three views is visible, and every screen change goes through
  * uiShowStep so the views and the field agree. The back key walks this state back toward the
  * selection view before closing. Like the entry screen, it closes itself whenever the server
- * already reports the app as bought.
+ * already reports the app as bought. The step, and in the web step the page itself, are saved
+ * with the instance state so that a recreated screen comes back on the view that was showing.
  */
 package ir.zallario.smsbank.jok.Activity;
 
@@ -40,6 +41,11 @@
     private final int STEP_ENTER = 1;
     private final int STEP_ONLINE = 2;
     /**
+     * Instance state keys for the current step and, in the web step, the saved web view.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_WEB = "web";
+    /**
      * Current step; changed only through uiShowStep(int).
      */
     private int step = STEP_SELECT;
@@ -53,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         checkIsAppBuyed();
         super.onCreate(savedInstanceState, false, true);
-        uiInit();
+        uiInit(savedInstanceState);
     }
 
     @Override
@@ -63,7 +69,20 @@
         uiRefresh();
     }
 
-    private void uiInit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only the web step keeps extra state; the page is saved so it can be shown again
+        // without asking the server for the link a second time.
+        if (step == STEP_ONLINE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private void uiInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_register_key_get);
         frame_select = (ViewGroup) findViewById(R.id.frame_select);
         frame_enter = (ViewGroup) findViewById(R.id.frame_enter);
@@ -76,9 +95,33 @@
         // is later consulted by onBackPressed.
         WebViews.setWebView(webView, new WebViews.WebViewClientProgressDialog(getActivity(), webAppInterface), webAppInterface);
 
-        // Always starts on the selection view.
-        uiShowStep(STEP_SELECT);
+        // Starts on the selection view unless an earlier instance saved another step; the web
+        // view is already set up here, so its saved page can be restored onto it.
+        uiShowStep(restoreStep(savedInstanceState));
         uiRefresh();
+    }
+
+    /**
+     * step to show when created; selection unless a previous instance saved a usable step
+     *
+     * @param savedInstanceState
+     * @return step to show
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return STEP_SELECT;
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SELECT);
+        if (savedStep == STEP_ENTER)
+            return STEP_ENTER;
+        if (savedStep == STEP_ONLINE) {
+            // An empty web view is worse than the selection view, so the web step comes back
+            // only if its page could be restored.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null)
+                return STEP_ONLINE;
+        }
+        // Anything else falls back to selection so exactly one view is still shown.
+        return STEP_SELECT;
     }
 
     private void uiRefresh() {
